The visitor-count coverage checks a single day, 20231115, and reads its reply as whatever event arrives first. That leaves the GMT+8 day boundary checked from one side only. Nothing pins down the 16th, which should hold v2's early-morning visit, or a day with no visits at all. It also cannot check several counts that go out before one idle. I want cases for those days, and for two counts sent together, each matched to its own reply. The NVR refusal case should also cover a negative part number, not only one that is too high.

The single visitor-count test sends one request for 20231115 and idles the main looper. It then asserts that events.get(0) carries the returned id, a param0 of 0 and an lparam of 1. That proves v1 is counted once on the 15th at GMT+8 and that v2's 01:40 visit is kept out. It does not prove where that visit goes instead. If the count ignored the offset for the 16th, or dropped the early visit altogether, the current test would still pass.

The DATA text already holds what the other side needs. v2's only visit is at 1700070000000. The header comment on the timestamps puts it at 01:40 on 2023-11-16 at GMT+8, and still the 15th at UTC. v1's two visits are both on the 15th. So a count for 20231116 should give 1, from v2 alone. A count for 20231114 should give 0, because none of the three timestamps falls on that day.

The reason the existing test can get away with events.get(0) is that it sends exactly one request. Once a test sends two count requests before a single idle, position says nothing about which reply answers which call. The replies could even arrive in either order. The context already hands back an int id from each cloudReq call, and every AppEvent carries an id field. That field is the natural key to match on.

So the small feature here is a pair of private helpers in the test class. eventsFor(int id) walks the events list and returns those whose id equals the given one, in arrival order. replyTo(int id) asserts that at least one such event exists and returns the first. I considered making replyTo demand exactly one matching event, which would be a sharper check. But nothing in these lines says a count request produces only one event. Making the helper assert that would encode an assumption I have not checked. Requiring at least one is enough to make a missing reply fail loudly rather than throw an index error deep in a list.

I keep the existing tests exactly as they are. The first visitor test asserts that the reply is the first event and that its id matches. Rewriting it through replyTo would drop the "first event" part of that check, which counts as loosening a test. The new helpers are used only by the new cases. The NVR test also keeps reading events.get(events.size() - 1) as the end of the run. That is a statement about order, not about matching.

The first new case asks for 20231116 on C1 channel 0, with the same false flag the existing call passes. It idles, then reads the reply by id and expects param0 0 and lparam 1L. The comment on it names the boundary, in the same style as the comment in the existing test.

The second new case sends 20231114 and 20231115 back to back, then idles once. First it asserts the two returned ids differ; without that, matching by id would not tell the replies apart. It then expects 0L under the first id and 1L under the second, each with param0 0. Under the present file there is no way to write this case without guessing the order of the events list. With the helpers, the case reads the same whichever reply lands first.

I expect the empty day to come back as a successful reply with a count of zero, rather than as an error, so I assert param0 0 for it too. That is an expectation about the context, and it is the point of the case. If the implementation reports an empty day as a failure, the test should say so, not hide it.

For the NVR side, the refusal test shows that part 11 yields HostLink.ERR_BAD_REQUEST straight from the return value, with no idle. A negative part number is the other way the request can be out of range. A range check that only compares against an upper limit would let -1 through. So I add a second assertion in the same test: devReqStartOneKeyNVRDiagnose with part -1 must also return ERR_BAD_REQUEST, again with no idle. That extends the case without touching the part-11 check, and the existing comment above it stays true.

Two comments need to follow the change. The javadoc on the events field says the tests read the first event as a reply and the last as the end of a run. With the new cases, that describes only the single-request tests, so I widen it to mention lookup by id. The header comment at the top of the file describes what the visitor tests use. I add a clause there that counts sent before a single idle are told apart by their returned ids, and reflow the following sentence about the NVR tests without changing what it says.

Worked through with the data: under the present lines, a request for 20231116 is never made, so a count that dropped v2's visit altogether passes silently. With the new case, that same bug gives lparam 0 for the 16th and fails. Likewise, a reply to the 20231114 request arriving before the 20231115 one would, under an events.get(0) reading, give lparam 0 where 1 was expected. With replyTo keyed on the id, the 20231115 request returns, its reply is found whatever its position, and its lparam of 1 is checked against that day.

Nothing outside the test changes. No new imports are needed, because List and ArrayList are already imported and every context call used is already called in this file in the same way. The setUp and tearDown registration stays as it is, so the handler collects the replies to both requests in the combined case.

@@ -2,9 +2,10 @@
  * Checks the app context's visitor and NVR-check requests against hosts built from the DATA text.
  * Each test sends a request and idles the main looper, so the replies arrive as AppEvents on the
  * registered handler. The test then reads both those events and the context's getters. The visitor
- * tests use the visitor list and visits of device C1's channel 0. The NVR tests start from the
- * conflict that DATA's diagnose block reports, then read the status again after an optimization
- * and a re-check.
+ * tests use the visitor list and visits of device C1's channel 0; count requests sent before a
+ * single idle are told apart by the id each call returns. The NVR tests start from the conflict
+ * that DATA's diagnose block reports, then read the status again after an optimization and a
+ * re-check.
  */
 package com.jaltatia.ipc.core;
 
@@ -54,8 +55,9 @@
      */
     private IPCAppContext appContext;
     /**
-     * Every AppEvent delivered to the handler, in arrival order; the tests read the first one as a
-     * reply and the last one as the end of a run.
+     * Every AppEvent delivered to the handler, in arrival order; the single-request tests read the
+     * first one as a reply and the last one as the end of a run, while tests that send several
+     * requests before one idle look each reply up by its id.
      */
     private final List<IPCAppEvent.AppEvent> events = new ArrayList<>();
     private final IPCAppEvent.AppEventHandler handler = new IPCAppEvent.AppEventHandler() {
@@ -86,6 +88,27 @@
      */
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The events that carry the given request id, in arrival order, so a test that sends several
+     * requests before one idle reads each reply by its own id rather than by position.
+     */
+    private List<IPCAppEvent.AppEvent> eventsFor(int id) {
+        List<IPCAppEvent.AppEvent> matching = new ArrayList<>();
+        for (IPCAppEvent.AppEvent event : events) {
+            if (event.id == id) {
+                matching.add(event);
+            }
+        }
+        return matching;
+    }
+
+    /** The first reply to the request with the given id; fails if none arrived. */
+    private IPCAppEvent.AppEvent replyTo(int id) {
+        List<IPCAppEvent.AppEvent> matching = eventsFor(id);
+        assertFalse(matching.isEmpty());
+        return matching.get(0);
     }
 
     @Test
@@ -107,6 +130,33 @@
     }
 
     @Test
+    public void theVisitorCountOfTheNextGmt8DayHoldsTheVisitThatUtcPutsOnTheDayBefore() {
+        // v2's 01:40 visit is on 20231116 at GMT+8 and nobody else visits that day, so the count
+        // is 1 even though UTC would still file the visit under the 15th.
+        int id = appContext.cloudReqGetVisitorCountAtDate("C1", 0, "20231116", false);
+        idle();
+
+        IPCAppEvent.AppEvent reply = replyTo(id);
+        assertEquals(0, reply.param0);
+        assertEquals(1L, reply.lparam);
+    }
+
+    @Test
+    public void countsForSeveralDaysSentTogetherEachReplyUnderTheirOwnId() {
+        // 20231114 has no visit at GMT+8 and 20231115 has v1 twice. Both requests go out before
+        // one idle, so each count is read from the reply that carries its own id.
+        int emptyDay = appContext.cloudReqGetVisitorCountAtDate("C1", 0, "20231114", false);
+        int busyDay = appContext.cloudReqGetVisitorCountAtDate("C1", 0, "20231115", false);
+        idle();
+
+        assertTrue(emptyDay != busyDay);
+        assertEquals(0, replyTo(emptyDay).param0);
+        assertEquals(0L, replyTo(emptyDay).lparam);
+        assertEquals(0, replyTo(busyDay).param0);
+        assertEquals(1L, replyTo(busyDay).lparam);
+    }
+
+    @Test
     public void aFollowedVisitorIsKeptOnTheCloud() {
         // The list is fetched again after the follow, so the follow flags read below come from the
         // list reply.
@@ -151,5 +201,7 @@
         // Part 11 is refused by the return value itself, with no idle, so the request is rejected
         // before any reply could arrive.
         assertEquals(HostLink.ERR_BAD_REQUEST, appContext.devReqStartOneKeyNVRDiagnose(deviceId, IPCAppContext.LIST_CLOUD, 11));
+        // A negative part is out of range from the other side and is refused the same way.
+        assertEquals(HostLink.ERR_BAD_REQUEST, appContext.devReqStartOneKeyNVRDiagnose(deviceId, IPCAppContext.LIST_CLOUD, -1));
     }
 }
